Callers cannot ask whether this reference object carries any IDs without changing it. The only way in is `getID()`, which quietly creates and stores an empty list when none exists, so even a read-only check alters the object. There is also no plain way to clear the IDs or the Descriptor.

Please add a side-effect-free way to test for IDs and for a Descriptor, and a matching way to clear each. Existing getters, setters and the XML output must behave exactly as they do now.

The class holds two pieces of state: a list of `CustomerBusinessConnectionObjectIDType` items in `id`, and an optional `descriptor` string written as a qualified attribute. `getID()` never returns null. When `id` is null it allocates a new `ArrayList`, stores it in the field and returns it, so changes made through the live list are kept. That is right for callers who want to add items. It is awkward for callers who only want to know whether any IDs are present, because `getID().isEmpty()` leaves an allocated empty list behind as a side effect of a query.

For the Descriptor the situation is simpler, since `getDescriptor()` just returns the field and null means the attribute was absent. Still, there is no named way to ask "is it present" or to drop it. Both properties would be easier to use if each had a test that does not mutate and a clear operation. I am adding `isSetID`/`unsetID` and `isSetDescriptor`/`unsetDescriptor`, following the isSet/unset naming that JAXB-bound classes commonly use, so callers find them where they expect.

For the list, `isSetID()` reports true only when `id` is non-null and not empty. The field comment already says null and empty lists give the same XML. Treating an empty list as "set" would therefore report a difference that never reaches the output. `unsetID()` sets the field back to null rather than calling `clear()` on the existing list. This matches what `setID(null)` already does according to its comment: the next `getID()` creates a fresh empty list, and lists handed out earlier are detached rather than emptied underneath their holders. Clearing in place would be the other option the code suggests. But it would reach into a list that a caller may have passed in through `setID` and still own, and I do not want to mutate foreign state.

For the Descriptor, `isSetDescriptor()` is just a non-null test and `unsetDescriptor()` assigns null. I deliberately do not treat a blank string as unset. A Descriptor attribute that is present with empty content is still written to the XML, so it differs from an absent one.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields and at explicitly annotated members. The new methods are unannotated and add no properties, the `propOrder` stays `{"id"}`, and the marshalled form, including the attribute namespace, stays as it is. Existing getters and setters keep their exact behaviour. Only the comments change, where they should point to the new methods: the field comment notes that `isSetID` treats null and empty alike, the `getID` comment points to the side-effect-free test, and the `setID` comment notes that passing null is the same as `unsetID`.

Here are two examples. On a freshly unmarshalled object with no ID elements, the current check `getID().isEmpty()` returns true and leaves `id` holding a new empty `ArrayList`. Under the new methods, `isSetID()` returns false and `id` stays null. A later `getID()` still returns an empty list exactly as before. For the second example, take an object whose Descriptor is "Main account". `isSetDescriptor()` returns true. After `unsetDescriptor()`, `getDescriptor()` returns null and the attribute is left out on the next marshal, just as with `setDescriptor(null)` today.

There are edge cases around aliasing. After `setID(list)` with an empty caller list, `isSetID()` is false. If the caller later adds to that same list, `isSetID()` becomes true, because the field still references it, which is consistent with the by-reference contract the `setID` comment describes. After `unsetID()`, a list obtained earlier from `getID()` is detached. Items added to it afterwards do not come back into the object.

Tests should pin down the following. `isSetID()` never allocates: the field stays null, which can be observed by `unsetID` and `getID` identity checks. It returns false for both null and empty lists and true once an item is added. `unsetID()` makes the next `getID()` return a different, empty list instance. `isSetDescriptor()` follows null exactly. A marshal round trip produces identical XML before and after these calls when nothing else changes.

@@ -39,7 +39,8 @@
 {
 
     private static final long serialVersionUID = 1L;
-    // Any number of ID elements, written in list order; null and empty lists give the same XML.
+    // Any number of ID elements, written in list order; null and empty lists give the same XML,
+    // and isSetID reports false for both.
     @XmlElement(name = "ID")
     protected List<CustomerBusinessConnectionObjectIDType> id;
     // Descriptor is an attribute, so it is excluded from propOrder. It is written qualified in
@@ -70,11 +71,31 @@
      */
     public List<CustomerBusinessConnectionObjectIDType> getID() {
         // Never returns null. The empty list created here is stored, so changes made through it
-        // are kept and marshalled.
+        // are kept and marshalled. Use isSetID to test for IDs without this side effect.
         if (id == null) {
             id = new ArrayList<CustomerBusinessConnectionObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Checks whether at least one ID is present, without creating the list.
+     * 
+     * @return
+     *     true if the id list exists and is not empty
+     *     
+     */
+    public boolean isSetID() {
+        return ((this.id!= null)&&(!this.id.isEmpty()));
+    }
+
+    /**
+     * Removes all ID items. Lists returned earlier by getID are detached,
+     * and the next getID call returns a fresh empty list.
+     * 
+     */
+    public void unsetID() {
+        this.id = null;
     }
 
     /**
@@ -102,8 +123,27 @@
         this.descriptor = value;
     }
 
+    /**
+     * Checks whether the Descriptor attribute is present.
+     * 
+     * @return
+     *     true if descriptor is not null
+     *     
+     */
+    public boolean isSetDescriptor() {
+        return (this.descriptor!= null);
+    }
+
+    /**
+     * Removes the Descriptor attribute, so it is omitted when marshalled.
+     * 
+     */
+    public void unsetDescriptor() {
+        this.descriptor = null;
+    }
+
 	// Replaces the list by reference, so earlier getID results are detached. Passing null makes
-	// the next getID create a fresh empty list.
+	// the next getID create a fresh empty list, the same as unsetID.
 	public void setID(List<CustomerBusinessConnectionObjectIDType> id) {
 		this.id = id;
 	}
